TravelCard stores a validity period in validFrom and validTo, but it cannot answer whether the card covers a given moment or how much of the period is left. Every screen has to repeat that comparison itself. The card should answer both questions directly, so the rules stay consistent.

TravelCard only carries data. validFrom and validTo are plain longs that are parceled and loaded from the database, and they are never interpreted. The isValid flag is a separate stored boolean that comes from the database cursor. It says nothing about a particular moment, such as a card viewed after its period ended. Any code that wants to know whether a card covers "now", or how long it has left, has to compare the two fields itself. That invites mismatched choices about whether the end bound is inside the period.

I want two small query methods on the class, placed next to the data they interpret. isValidAt(long time) is true when time lies between validFrom and validTo, with both ends inclusive. getRemainingAt(long time) returns validTo minus time while time is before validTo, and 0 otherwise. Both take the moment as a parameter instead of reading a clock. That keeps them free of assumptions about the unit of the stored longs, and it makes them easy to test. I am deliberately not folding the isValid flag into these checks. That flag has its own meaning in storage, and combining them would silently change what callers already get from it. I also add a short doc comment on validTo so the inclusive end bound is written down at the field.

For example, take validFrom = 100 and validTo = 200. isValidAt(150) and isValidAt(200) both give true, isValidAt(201) gives false, and isValidAt(99) gives false. getRemainingAt(150) gives 50, and getRemainingAt(250) gives 0 instead of a negative number. Today there is no such answer at all, and each caller computes its own. A freshly constructed card has both bounds at 0, so it counts as valid only at exactly 0. If validTo is below validFrom, the period is empty and isValidAt is always false, which falls out of the comparison without special casing.

Nothing about the parcel order, the constructors or the public fields changes. The database reader keeps assigning fields exactly as before. Tests should pin down both inclusive bounds, the moments one unit outside each bound, the inverted-range case, and that getRemainingAt never goes negative.

@@ -19,6 +19,10 @@
      * Read and written as raw longs, first in the parcel.
      */
     public long validFrom;
+    /**
+     * End of the validity period. Together with validFrom it bounds isValidAt, where both ends
+     * count as inside the period.
+     */
     public long validTo;
     public String name;
     public String code;
@@ -103,4 +107,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Whether the given moment lies between validFrom and validTo, both inclusive, in the same
+     * unit as those fields. The stored isValid flag is not consulted.
+     */
+    public boolean isValidAt(long time) {
+        return time >= validFrom && time <= validTo;
+    }
+
+    /**
+     * Time left from the given moment until validTo, in the same unit as that field, or 0 once
+     * validTo has been reached.
+     */
+    public long getRemainingAt(long time) {
+        return time < validTo ? validTo - time : 0;
+    }
 }
